When a stored event row has a malformed Base64 payload, or the FLAC extractor class loads but has the wrong type, the exceptions that escape say nothing useful about the cause. Failures here should name the offending row or class so they can be traced.

The Cursor branch of apply decodes column 3 of every remaining row whose payload is not null with Base64.decode(string, 0). If one stored payload is corrupt, the platform decoder throws an IllegalArgumentException whose message only says the input is bad. It does not say which row failed or which event it belongs to. Because this loop turns a whole result set into one list, a single bad row aborts the entire read. Whoever reads the stack trace cannot tell which record to fix or delete. getConstructor has a similar gap. It relies on asSubclass to reject a FlacExtractor class that is not a StreamExtractor, and that exception does not explain that the class was found and reported as available but has the wrong type.

For the payload, I keep the exception type and rethrow an IllegalArgumentException that wraps the original as its cause. The message carries cursor.getPosition() and the event name from column 1. Callers that already catch IllegalArgumentException behave as before. I considered skipping bad rows or setting their payload to null, but that would quietly drop or change data and alter the results apply returns. Reporting the failure is the safer choice. Null payloads still skip decoding, so the try block only matters for non-null strings.

For the extractor, I check StreamExtractor.class.isAssignableFrom explicitly before calling asSubclass. On a mismatch I throw a ClassCastException that names both classes. The exception type is the same, so the method's contract does not change. The explicit check makes asSubclass infallible, but keeping the call keeps the constructor typed. I also update the comment above the lookup so it states the new message.

Examples: a row at position 2 named "open" whose payload is "@@" currently fails with only the decoder's terse message. Afterwards it fails with "Malformed Base64 payload at cursor position 2 for event 'open'", with the decoder's exception as the cause. A valid payload such as "AQI=" still decodes to the bytes 1, 2. A test should check the wrapped message and cause for a corrupt row, and check that null and valid payloads are unaffected.

@@ -75,8 +75,13 @@
                     builder.priority = Priorities.fromValue(cursor.getInt(2));
                     String string = cursor.getString(3);
                     // A null payload column stays null instead of being decoded; flag 0 is
-                    // Base64.DEFAULT.
-                    builder.payload = string == null ? null : Base64.decode(string, 0);
+                    // Base64.DEFAULT. A malformed payload is reported with the row position and
+                    // event name so the bad row can be found.
+                    try {
+                        builder.payload = string == null ? null : Base64.decode(string, 0);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Malformed Base64 payload at cursor position " + cursor.getPosition() + " for event '" + cursor.getString(1) + "'", e);
+                    }
                     arrayList.add(builder.build());
                 }
                 return arrayList;
@@ -93,9 +98,13 @@
         if (!Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke((Object) null, new Object[0]))) {
             return null;
         }
-        // Looks up the constructor taking one int; asSubclass throws ClassCastException if the
-        // class is not a StreamExtractor.
-        return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(StreamExtractor.class).getConstructor(new Class[]{Integer.TYPE});
+        // Looks up the constructor taking one int; a class that is not a StreamExtractor fails
+        // with a ClassCastException naming both types.
+        Class<?> extractorClass = Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor");
+        if (!StreamExtractor.class.isAssignableFrom(extractorClass)) {
+            throw new ClassCastException(extractorClass.getName() + " is available but does not implement " + StreamExtractor.class.getName());
+        }
+        return extractorClass.asSubclass(StreamExtractor.class).getConstructor(new Class[]{Integer.TYPE});
     }
 
     public final double invoke(double value) {
